The recommended-keywords row only hands out its views today. Every screen that shows recommendations has to join the words itself. It has to drop blank or repeated entries and decide what the row looks like when there is nothing to recommend. Otherwise an empty row with no text stays on screen.

The binding should accept a list of keywords and render them in its text view with a consistent separator. It should skip null, blank and duplicate entries. It should hide the row when nothing is left and show it again when there is. Callers should also be able to read back which keywords are shown.

The class wraps the inflated recommend row. It keeps the root `LinearLayout` and one `TextView`, exposed as `keywords`, and offers the usual `inflate` and `bind` factories. That is all it does. The binding knows nothing about what "recommend search keywords" means beyond holding the view, so every piece of display logic lives with whoever holds the binding.

That is where the gap is. Recommendations usually arrive as a list of strings. Turning that list into one line of text means choosing a separator, trimming, dropping nulls and empties, and avoiding repeats. The row should also not sit on screen as an empty strip when the list is empty. None of that differs between callers. If each caller repeats it, the rows will drift apart in how they look and in how they handle bad input.

I want the binding itself to take the list and own the rendering. The public entry point accepts a nullable list. A second overload takes an explicit separator, and the one-argument form uses a public default of " / ". Each entry is null-checked and trimmed. Empty results are skipped, and so are exact repeats of a keyword already accepted. The accepted words are appended with the separator between them, and the joined string goes into `keywords` via `setText`. Finally the root's visibility is set: `View.GONE` when nothing survived, `View.VISIBLE` otherwise.

Making it visible again matters because this binding is probably reused inside a recycling list. A row hidden for one empty result must reappear when the next data has words in it. Setting visibility in both directions on every call handles that without any extra reset method.

I also keep the accepted keywords in a private list and expose them read-only through `Collections.unmodifiableList`. A click handler can then map the row back to the actual words without re-splitting the displayed text. Splitting would break as soon as a keyword itself contains the separator.

I considered doing the join with a platform helper or `String.join`. The filtering has to happen in the same pass anyway, so a plain loop over the list with a `StringBuilder` is simpler. It also needs nothing beyond `java.util` and the Android view classes the file already imports. The `java.util` imports (`ArrayList`, `Collections`, `List`) are the only new imports.

The existing factories and fields stay as they are, so every current way of inflating or binding keeps working. One thing to note is that a freshly bound instance starts with an empty tracked list. Whatever text the layout itself puts in the `TextView` stays until the first call that sets keywords, and reading the shown keywords before that call returns an empty list. The class Javadoc gets a sentence describing the new responsibility so it stays accurate.

Some examples of the new behaviour:
- A list of "  shoes", "", "bag", null and "bag" shows "shoes / bag" with the row visible, and the tracked list is shoes and bag.
- With a separator of ", ", the list "a", "b" shows "a, b".
- An empty or null list sets the text to an empty string and hides the row.
- A later call with "coat" shows "coat" and makes the row visible again.

Under the current code, none of this exists. A caller that simply sets the text to an empty string leaves a visible, blank row.

Tests should pin down several things:
- Trimming happens, and null, blank and duplicate entries are skipped.
- The separator appears only between words, never leading or trailing.
- Both overloads agree when given the default separator.
- Visibility flips between `GONE` and `VISIBLE` across consecutive calls.
- The returned list rejects modification and reflects only the most recent call.

@@ -13,8 +13,15 @@
 
 import club.miviria.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for item_home_search_recommend.xml (recommend search keywords).
+ * <p>
+ * Besides exposing the views, it renders a list of recommended keywords into {@link #keywords}
+ * and hides the whole row when there is nothing to recommend.
  */
 public final class ItemHomeSearchRecommendBinding implements ViewBinding {
     @NonNull
@@ -22,6 +29,12 @@
 
     @NonNull
     public final TextView keywords;
+
+    /** Separator placed between keywords when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = " / ";
+
+    @NonNull
+    private final List<String> shownKeywords = new ArrayList<>();
 
     public ItemHomeSearchRecommendBinding(@NonNull LinearLayout rootView,
                                           @NonNull TextView tvRecommendKeywords) {
@@ -33,6 +46,49 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given keywords joined by {@link #DEFAULT_SEPARATOR}.
+     */
+    public void setKeywords(@Nullable List<String> keywordList) {
+        setKeywords(keywordList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Shows the given keywords joined by {@code separator}. Each keyword is trimmed; null, blank and
+     * repeated entries are skipped. When nothing remains the text is cleared and the row is hidden,
+     * otherwise the row is made visible again.
+     */
+    public void setKeywords(@Nullable List<String> keywordList, @NonNull CharSequence separator) {
+        shownKeywords.clear();
+        StringBuilder text = new StringBuilder();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty() || shownKeywords.contains(trimmed)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                shownKeywords.add(trimmed);
+            }
+        }
+        keywords.setText(text.toString());
+        root.setVisibility(shownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keywords currently shown, in display order. Empty until keywords are set.
+     */
+    @NonNull
+    public List<String> getShownKeywords() {
+        return Collections.unmodifiableList(shownKeywords);
     }
 
     @NonNull
